When the seckill list scrolls, the cards that show up to three pictures (view types 2, 3 and 4) can show content left over from another row. If the new row has fewer shops, or an entry without an image, title or shop logo, the recycled card keeps the old picture, prices, title or logo, so shoppers can see a price that belongs to a different product. Whatever a row does not supply should appear empty on these cards. Content the row does supply should look as it does today, and the null-list handling should not change.

The list recycles its holders, so a bind can start with views that already carry some earlier row's content. The three-picture cards write to a view only when the new row has something for it. Nothing happens when it does not, and that missing half is the cause of the problem.

Type 2 shows this most plainly. The present code does nothing at all when `item.shops` is null. Otherwise it loops over the shops, picks `iv_product_1`, `iv_product_2` or `iv_product_3` by index, and loads `brand_img` only when the shop is non-null and the string is non-empty. A view that no shop reaches keeps its old drawable, and so does one whose shop has no image.

Take a holder first bound with three shops whose images are "a.png", "b.png" and "c.png", then reused for a row with two shops, "d.png" and "e.png". Under the present lines the first two views are loaded afresh, and the third still shows "c.png", a brand that is not in this row. Under the new lines the loop runs over the three views rather than over the shops. Index 2 fails the `i < item.shops.size()` test, and the third view is emptied.

Type 3 has the same gap with worse consequences, because prices are involved. Prices are filled only inside the check that the entry has an `img_url`, and the comment there admits that the slot otherwise keeps the price texts of an earlier bind. The title behaves the same way: it is set only when non-empty, so a previous title survives.

As an example, suppose a type 3 holder last showed a first entry with image "a.jpg", `directPrice` "19.9" and `original_price` "39.9". It is now bound to an entry with an empty `img_url` and `directPrice` "5". Today the slot shows the old picture with 19.9 and 39.9. With the change, the image is cleared, `tv_sale_price_1` is GONE and `tv_original_price_1` holds an empty string. The "5" still does not appear, because I leave the rule that prices need an image as it is. An empty slot is honest, while showing prices without a picture would be a separate product decision.

The simplest idea would be to reset every view at the top of each bind and let the existing code fill it again. I prefer not to, because it blanks pictures that are about to be reloaded with the same URL, and depending on how `ImageLoader` delivers cached images, that could make a plain rebind flicker. So I clear only what the row will not fill, using the same conditions that the filling code tests. A row with complete data never reaches the clearing branches.

Another option is to fold types 3 and 4 into one branch. It is tempting, but the two do not treat a null list alike: type 3 hides its card, while type 4 simply returns. Merging them would put those differences at risk for no visible gain. One helper, `clearMissingCardContent`, called from both branches before the null check, fixes the fault and leaves each branch's flow alone.

The helper takes the whole item rather than one entry. The title and the shop logo come from the first entry only, so they have to be judged once per card, including when there is no first entry. An `else` beside the title code would miss the empty list, because the loop body never runs then. Working out `size` and `hasFirst` up front covers a null list, an empty list and a null first entry together.

The null list matters for type 4. That branch makes the three slots INVISIBLE and returns with the root untouched, so a recycled card could go on showing another row's title with nothing beneath it. Calling the helper before the check blanks the title and the logo in that case as well. For type 3 the call makes no visible difference on a null list, since the card is hidden straight afterwards.

Slots beyond the end of the list need no clearing. They have just been made INVISIBLE, and a later bind that shows one of them either fills it or clears it at that moment. The helper's loop therefore stops at the smaller of the list size and the number of slots. Entries past the third are ignored too, since there are only three ids of each kind.

The title and the images get null checks before they are cleared. Today the title view is written to only once a title is known to exist, so a layout without that view would go unnoticed as long as the data never supplies one. The same is probably true of the logo on the product card. Clearing reaches those views precisely when the data is absent, so without the guard I could introduce a crash where there is none now. I set the title's text to an empty string and leave its visibility alone, so I do not have to guess how each layout places it.

Two points about pictures still have to be checked. If a layout declares a placeholder drawable on these image views, clearing removes it, and an empty slot then looks blank even on a new holder. I accept that, since blank is what is asked for. And if `ImageLoader` does not cancel a request when its view is reused, a slow load from the previous row could land after the clear. That race probably exists already between two ordinary loads, and nothing here makes it worse.

The ids go into three constant arrays indexed by slot. That lets the type 2 loop and the helper address a slot by number, and it removes the ladder of nearly identical branches in type 2. Public signatures stay as they are: the fragment goes on constructing the adapter and calling its setters exactly as before. Two comments in the type 3 branch describe leftover text as the expected outcome, so they have to change along with the behaviour.

A test should bind one holder twice and look at the second result. For type 2 that means three shops followed by two, by a null list, and by a shop with an empty `brand_img`, each time expecting a null drawable in the unfilled views. For types 3 and 4 it means a full card followed by an entry without `img_url`, one without a title, and an empty list. A type 4 case with a null list should find an empty title and a root that is still visible, and a full row bound after a sparse one should get its sale price back.

@@ -91,6 +91,18 @@
      * until setItemViewClickListener is called.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Image views of the three slots on the type 2, 3 and 4 cards, in display order.
+     */
+    private static final int[] SLOT_IMAGES = {R.id.iv_product_1, R.id.iv_product_2, R.id.iv_product_3};
+    /**
+     * Sale price views of the type 3 and 4 slots, in the same order as SLOT_IMAGES.
+     */
+    private static final int[] SLOT_SALE_PRICES = {R.id.tv_sale_price_1, R.id.tv_sale_price_2, R.id.tv_sale_price_3};
+    /**
+     * Struck-out price views of the type 3 and 4 slots, in the same order as SLOT_IMAGES.
+     */
+    private static final int[] SLOT_ORIGINAL_PRICES = {R.id.tv_original_price_1, R.id.tv_original_price_2, R.id.tv_original_price_3};
 
     public interface ItemClickListener {
         void onItemClick(int position, View view);
@@ -312,26 +324,15 @@
                 }
             } else if (viewType == 2) {
                 // Type 2 fills up to three brand images in order, and shops past the third are
-                // ignored. A null shop, a null entry or an empty brand_img leaves that image
-                // showing whatever it held before.
-                if (item.shops != null) {
-                    for (int i = 0; i < item.shops.size(); i++) {
-                        if (i == 0) {
-                            CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) viewHolder.getView(R.id.iv_product_1);
-                            if (item.shops.get(i) != null && !StringUtils.isEmpty(item.shops.get(i).brand_img)) {
-                                ImageLoader.getInstance().load(context, item.shops.get(i).brand_img, imageView);
-                            }
-                        } else if (i == 1) {
-                            CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) viewHolder.getView(R.id.iv_product_2);
-                            if (item.shops.get(i) != null && !StringUtils.isEmpty(item.shops.get(i).brand_img)) {
-                                ImageLoader.getInstance().load(context, item.shops.get(i).brand_img, imageView);
-                            }
-                        } else if (i == 2) {
-                            CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) viewHolder.getView(R.id.iv_product_3);
-                            if (item.shops.get(i) != null && !StringUtils.isEmpty(item.shops.get(i).brand_img)) {
-                                ImageLoader.getInstance().load(context, item.shops.get(i).brand_img, imageView);
-                            }
-                        }
+                // ignored. An image without a shop, or whose shop is null or has an empty
+                // brand_img, is emptied so that a recycled holder shows no brand of another row.
+                for (int i = 0; i < SLOT_IMAGES.length; i++) {
+                    if (item.shops != null && i < item.shops.size()
+                            && item.shops.get(i) != null && !StringUtils.isEmpty(item.shops.get(i).brand_img)) {
+                        CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) viewHolder.getView(SLOT_IMAGES[i]);
+                        ImageLoader.getInstance().load(context, item.shops.get(i).brand_img, imageView);
+                    } else {
+                        clearImage(viewHolder, SLOT_IMAGES[i]);
                     }
                 }
             } else if (viewType == 3) {
@@ -346,6 +347,10 @@
                 viewHolder.setVisibility(R.id.rl_2, View.INVISIBLE);
                 viewHolder.setVisibility(R.id.rl_3, View.INVISIBLE);
 
+                // Whatever this item does not supply is emptied first, and the loop below fills
+                // the rest.
+                clearMissingCardContent(viewHolder, item);
+
                 // A null list hides the whole card and returns. Otherwise the card is made visible
                 // again, because a recycled holder may have been hidden by an earlier bind.
                 if (item.list == null) {
@@ -360,8 +365,8 @@
                     if (i == 0) {
                         viewHolder.setVisibility(R.id.rl_1, View.VISIBLE);
                         // The title comes only from the first entry and is set only when
-                        // non-empty. An empty title leaves the previous text and visibility in
-                        // place.
+                        // non-empty. For an empty title the text has already been blanked by
+                        // clearMissingCardContent, and the visibility is left in place.
                         TextView textView = (TextView) viewHolder.getView(R.id.tv_title);
                         if (item.list.get(0) != null && !StringUtils.isEmpty(item.list.get(0).title)) {
                             textView.setText(item.list.get(0).title);
@@ -370,7 +375,7 @@
                         viewHolder.getView(R.id.ll_sale_price_1).setVisibility(View.VISIBLE);
                         CustomRoundAngleImageView imageView = (CustomRoundAngleImageView) viewHolder.getView(R.id.iv_product_1);
                         // Prices are filled only when the entry has an image URL. Without one, the
-                        // slot keeps the price texts from an earlier bind.
+                        // slot stays empty, as clearMissingCardContent has left it.
                         if (item.list.get(0) != null && !StringUtils.isEmpty(item.list.get(0).img_url)) {
                             ImageLoader.getInstance().load(context, item.list.get(0).img_url, imageView);
                             if (StringUtils.isEmpty(item.list.get(0).directPrice)) {
@@ -442,6 +447,9 @@
                 viewHolder.setVisibility(R.id.rl_1, View.INVISIBLE);
                 viewHolder.setVisibility(R.id.rl_2, View.INVISIBLE);
                 viewHolder.setVisibility(R.id.rl_3, View.INVISIBLE);
+                // Done before the null check, because this root stays visible without a list and
+                // would otherwise keep the title and logo of another row.
+                clearMissingCardContent(viewHolder, item);
                 if (item.list == null) {
                     return;
                 }
@@ -618,6 +626,46 @@
     }
 
     /**
+     * Empties the views of a type 3 or 4 card that the item has no content for, so that a recycled
+     * holder does not show the title, logo, image or prices of another row. Views that the item
+     * does fill are not touched, which avoids blanking an image just before it is loaded again.
+     * Slots past the end of the list are skipped because onBind keeps them invisible.
+     */
+    private void clearMissingCardContent(SuperViewHolder viewHolder, SecondKillProductInfo item) {
+        int size = item.list == null ? 0 : item.list.size();
+        boolean hasFirst = size > 0 && item.list.get(0) != null;
+        // The title and the shop logo come from the first entry only.
+        if (!hasFirst || StringUtils.isEmpty(item.list.get(0).title)) {
+            TextView title = (TextView) viewHolder.getView(R.id.tv_title);
+            if (title != null) {
+                title.setText("");
+            }
+        }
+        if (!hasFirst || StringUtils.isEmpty(item.list.get(0).shop_logo_url)) {
+            clearImage(viewHolder, R.id.iv_shop_logo);
+        }
+        for (int i = 0; i < size && i < SLOT_IMAGES.length; i++) {
+            // Same condition as in onBind: an entry with an image URL gets its image and prices
+            // there.
+            if (item.list.get(i) == null || StringUtils.isEmpty(item.list.get(i).img_url)) {
+                clearImage(viewHolder, SLOT_IMAGES[i]);
+                viewHolder.setVisibility(SLOT_SALE_PRICES[i], View.GONE);
+                viewHolder.setText(SLOT_ORIGINAL_PRICES[i], "");
+            }
+        }
+    }
+
+    /**
+     * Removes the drawable left by an earlier bind. A layout without the view is tolerated.
+     */
+    private void clearImage(SuperViewHolder viewHolder, int viewId) {
+        ImageView image = (ImageView) viewHolder.getView(viewId);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Stops the countdown of a detached row so it does not keep ticking off screen. The tag is
      * kept, so a later type-6 bind stops it again before replacing it.
      */
